Leaving the file list without confirming a selection can still close the document home screen and report success to the caller. Any returned intent currently counts as a selection, including a cancelled result or one carrying no "selectFiles" string. In those cases the caller receives RESULT_OK with a null "selectFiles". Only a confirmed selection that actually carries files should close the screen and be passed back.

Today onActivityResult checks only whether data is non-null. If it is, the screen reads "selectFiles", wraps it in a new intent, calls setResult(RESULT_OK, intent) and finishes. It never looks at resultCode or requestCode, and it never checks whether the extra exists. The comment there says so plainly: any returned intent, even one without "selectFiles", closes this screen with RESULT_OK. So if FileListActivity sets RESULT_CANCELED together with an intent, for example to say "nothing chosen", the cancel turns into a success on the way out. The caller then gets OK with a null payload, which is wrong and is likely to break the caller's JSON parsing.

Take two examples. First, FileListActivity returns RESULT_CANCELED with an empty intent. Today data != null, selectFiles is null, and the home screen finishes with RESULT_OK and a null "selectFiles". After the fix the result is ignored, and the user stays on the category list and can pick again. Second, FileListActivity returns RESULT_OK with "selectFiles" set to a JSON string. That case behaves exactly as before: the same string is forwarded with RESULT_OK and the screen closes. Back navigation without data also stays as it is now, because the screen remains open.

I want the rule to be that this screen forwards only what it asked for and only a confirmed, non-empty answer. That means three conditions: the request code matches the one used in onItemClick, resultCode is RESULT_OK, and the "selectFiles" extra is present. I give the request code a named constant instead of leaving a bare 0 in two places. The comment in onItemClick that claims the request code is ignored would otherwise become false, so it has to change too.

I considered keeping the data != null structure and adding the resultCode test inside it. A flat series of early returns reads more clearly, though, and keeps the forwarding block at one indentation level. I considered forwarding a cancel back to the caller as RESULT_CANCELED and closing. I rejected that because the existing design keeps this screen open when the user backs out of a category, and a cancel from the list is the same kind of action. I also want to keep logging selectFiles before the null check, so the existing log line still shows what came back.

It still has to be checked that FileListActivity really sets RESULT_OK when it returns a selection. If it only ever calls setResult with a data intent and the default code, the new check would stop real selections from being forwarded. A test should launch a result with RESULT_CANCELED and an intent and assert the activity is not finishing. It should then send RESULT_OK with a "selectFiles" string and assert the result is RESULT_OK with that exact string. A third case should send RESULT_OK without the extra and assert the activity stays open.

@@ -34,6 +34,7 @@
     private ListView listView;
 
     static final String TAG = "DocHomeActivity";
+    static final int REQUEST_SELECT_FILES = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +54,8 @@
                 Intent intent = new Intent(DocHomeActivity.this, FileListActivity.class);
                 // The code, not the position, is sent, so position 4 sends 5 (PDF).
                 intent.putExtra("type", typeArr[position]);
-                // The request code is ignored in onActivityResult, which only checks whether data
-                // came back.
-                startActivityForResult(intent, 0);
+                // onActivityResult only forwards results that answer this request code.
+                startActivityForResult(intent, REQUEST_SELECT_FILES);
             }
         });
 
@@ -67,17 +67,21 @@
 
         Log.d(TAG, "onActivityResult");
 
-        // Back navigation from FileListActivity returns no data, so this screen stays open. Any
-        // returned intent, even one without "selectFiles", closes this screen with RESULT_OK.
-        if(data != null) {
-            String selectFiles = data.getStringExtra("selectFiles");
-            Log.d(TAG, "selectFiles:" + selectFiles);
+        // Only a confirmed selection from FileListActivity closes this screen. Back navigation,
+        // a cancelled result or a result without "selectFiles" leaves it open so another
+        // category can be picked.
+        if(requestCode != REQUEST_SELECT_FILES || resultCode != RESULT_OK || data == null)
+            return;
 
-            Intent intent = new Intent();
-            intent.putExtra("selectFiles", selectFiles);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        String selectFiles = data.getStringExtra("selectFiles");
+        Log.d(TAG, "selectFiles:" + selectFiles);
+        if(selectFiles == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.putExtra("selectFiles", selectFiles);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void backBtnClicked(View view) {
